The footprint list's paging test only ever sees two pages: eleven history rows give a full first page and a one-row second page, after which the more button hides. Nothing checks the case in between, where a loaded page is full and more rows are still waiting on the server. A list that hid the button after any second page, or one that fetched the next page from the wrong cursor, would still pass. I want a case with history long enough to need three pages. It should check the rows shown and the more button after each page, including the main-thread-only join.

The history test seeds eleven rows for user 1, with actiontime running from 1000 to 1010. It opens the 学习历史 list and expects 10 rows on the first page. It then clicks more_content and polls server.served until GetContentForHistory.action has been served twice. After a further 300 ms sleep it asserts the shown count is still 10, which proves the new rows join only on the main thread. Then it waits for 11 and asserts the more button is GONE and the loading dialog is closed.

Every property that test pins down concerns the last page. With eleven rows the second page is also the final one, and a short one. So the test cannot tell a list that hides more only when a page comes back short from one that hides it after any follow-up page. It also cannot tell a list that keeps stepping its cursor forward from one that would get stuck after two steps. The test's name promises paging by the last row's cursor, but only one cursor step is ever taken.

The gap is a history long enough that a middle page comes back full. I'll use 25 rows. Under the paging the existing test implies, the first page shows 10, the second 20 with the button still VISIBLE, and the third 25 with the button GONE. The served count of GetContentForHistory.action reaches 1, 2 and 3 at those points. This follows from the current test's own arithmetic: one serve for the first page and a wait for two after the first click.

The polling loop, the 300 ms sleep, the "still the old count" assertion and the wait for the new count appear inline once today. A three-page case needs the same steps twice more. Copying them would give three copies of a fragile timing block. So I'll fold them into one helper that takes the more view, the list, the page number whose serve it waits for, and the counts before and after. It clicks more, polls server.served until that many history calls have been served, sleeps 300 ms, asserts the list still shows the before count, and waits until it shows the after count. The existing test calls it with page 2, 10 and 11, so it checks exactly what it checks now.

A helper is better than a loop over page sizes inside one test. The middle page needs its own assertion that the button is still VISIBLE, and the last page needs GONE plus the closed dialog. A loop would hide that difference behind a condition. The two explicit calls read like the behaviour they describe.

Seeding also needs a shared form. The eleven-row loop builds rows whose fatherid cycles through 101 to 108 by i % 8, with tableid 41 and actiontime 1000 plus i. I'll move it into a helper that takes the row count and keeps the same fields. The footprints test then asks for 11 and the new test for 25. For 25 rows the actiontime runs from 1000 to 1024. These values are all four digits, so they order the same as strings and as numbers. A cursor built from the last row's actiontime sees no surprise ordering from the seed itself. Since the fatherid cycle has length 8, every course id from 101 to 108 appears several times. Any course the first test can render, the new one can render too.

Three places compute "rows shown, footers excluded" as getAdapter().getCount() minus getFooterViewsCount(): the history assertions, the favourites helper's wait, and the failure test's final assertion. The new paging helper needs the same expression in a lambda and an assertion. So I'll add a small static function for it and use it everywhere that expression appears. In the favourites helper the wait still requires the adapter to be non-null first. The short-circuit && keeps that ordering, so the new function is never reached with a null adapter. Its comment about the row count with footers excluded stays true.

In the failure test, the single favourite row that must stay becomes a call to the same function with the expected value 1. The check is unchanged and just shorter. I will not touch the two places that compare getCount() against getFooterViewsCount() directly to mean "no rows left". They are equality checks, not counts. Rewriting them as the helper equal to 0 would be equivalent, but it lies outside what this case needs.

The new test also reads tv_history_count in the user centre before opening the list. The existing test shows the centre reports "11" for eleven seeded rows. So for 25 rows it should show "25". That gives the new case a cheap extra check that the count and the list agree on how much history there is.

Before the first click, the new test asserts the more button is VISIBLE. The existing test clicks it without checking. A list that hid it on load, with 15 rows still on the server, would be exactly the kind of bug the middle page is meant to catch.

Here is how the existing case runs under the helper. addHistory(11) adds rows with actiontime 1000 to 1010. The first page shows 10. loadMore(more, rows, 2, 10, 11) clicks and polls until two history calls are served. After the sleep the list still shows 10, and it then waits for 11. The test then asserts GONE and that the latest dialog is not showing, as before. The only visible difference is the wait message, which now names the page number rather than "the second page". It only appears if the wait times out.

The new case runs like this. addHistory(25) is followed by the centre showing "25" and the first page showing 10 with more VISIBLE. loadMore with page 2 takes it from 10 to 20, and more is still VISIBLE. loadMore with page 3 takes it from 20 to 25, and then more is GONE and the loading dialog is closed. If the list hid the button after any follow-up page, the VISIBLE check after page 2 fails. If the second cursor step refetched rows already shown, the count would pass 25 and the wait for exactly 25 would time out. If the step fetched nothing, the count would stay at 20 and the wait would also time out.

The helper's lambda captures the list and the after count. Both are method parameters that are never reassigned, so they are effectively final, as Java requires. The helper declares InterruptedException for its sleeps. Both tests that call it already declare throws Exception, so neither needs changes to compile. The JSONArray local disappears from the footprints test, but JSONArray is still used by the seeding helper and the points-rules test, so the import stays.

Nothing about the server data format changes. The seeded rows keep the same keys and value shapes the test server already reads. The favourites helper and the favourite tests keep their waits and assertions, with the subtraction now written through the shared function. The footprints test keeps every assertion it had: the counts, the first row's text, the main-thread join, the hidden button, the closed dialog, the favourite removal and the empty comments. No check is dropped or loosened.

@@ -223,15 +223,42 @@
 		assertEquals("希望多些案例课", server.data.getJSONArray("feedbacks").getJSONObject(0).getString("content"));
 	}
 
-	@Test
-	public void footprintsPageByTheLastRowsCursor() throws Exception {
+	/**
+	 * Adds count history rows for user 1 whose fatherid cycles through 101 to 108 by i % 8 (i = 8
+	 * gives 101 again) and whose actiontime runs up from 1000, one per row.
+	 */
+	private void addHistory(int count) {
 		JSONArray history = server.data.getJSONArray("history");
-		// Adds 11 history rows for user 1 whose fatherid cycles through 101 to 108 by i % 8 (i = 8
-		// gives 101 again) and whose actiontime runs from 1000 to 1010.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < count; i++) {
 			history.add(new JSONObject().fluentPut("userid", "1").fluentPut("fatherid", String.valueOf(101 + i % 8))
 					.fluentPut("tableid", "41").fluentPut("actiontime", String.valueOf(1000 + i)));
 		}
+	}
+
+	/** The rows a footprint list shows, footers excluded. */
+	private static int shown(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks more and waits until the history page numbered page has been served. That page joins
+	 * the shown list on the main thread only, so the list still shows before rows until
+	 * Host.waitUntil runs the main thread, and then shows after rows.
+	 */
+	private void loadMore(View more, ListView rows, int page, int before, int after) throws InterruptedException {
+		more.performClick();
+		for (int i = 0; i < 500 && server.served.stream().filter(s -> s.endsWith("GetContentForHistory.action")).count() < page; i++) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(300);
+		assertEquals(before, shown(rows));
+		Host.waitUntil("page " + page, () -> shown(rows) == after);
+	}
+
+	@Test
+	public void footprintsPageByTheLastRowsCursor() throws Exception {
+		// Eleven history rows, with actiontime running from 1000 to 1010.
+		addHistory(11);
 		// Course 2 loses its imageUrl and course 102 becomes a favourite, giving the counts 11 and
 		// 1 read below.
 		server.data.getJSONArray("courses").getJSONObject(2).remove("imageUrl");
@@ -245,17 +272,11 @@
 		Host.waitUntil("the history", () -> rows.getAdapter() != null);
 		assertEquals("学习历史", text(views, R.id.title));
 		// The first page shows 10 of the 11 rows.
-		assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(10, shown(rows));
 		assertTrue(Host.texts(rows.getAdapter().getView(0, null, rows)).toString().contains("读《领导力》"));
 		View more = views.findViewById(R.id.more_content);
-		more.performClick();
-		// The second page joins the shown list on the main thread only.
-		for (int i = 0; i < 500 && server.served.stream().filter(s -> s.endsWith("GetContentForHistory.action")).count() < 2; i++) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(300);
-		assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-		Host.waitUntil("the second page", () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 11);
+		// The second page brings the last row.
+		loadMore(more, rows, 2, 10, 11);
 		// With all 11 rows shown, the more button is hidden and the loading dialog is closed.
 		assertEquals(View.GONE, more.getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -277,6 +298,29 @@
 		Host.waitUntil("the empty comments", () -> comments.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 	}
 
+	@Test
+	public void footprintsKeepTheMoreButtonUntilTheLastPage() throws Exception {
+		// Twenty-five rows take three pages: two full ones of 10 and a last one of 5.
+		addHistory(25);
+		UserCenterActivity centre = userCentre();
+		assertEquals("25", text(centre, R.id.tv_history_count));
+
+		final FootPrintListActivity views = (FootPrintListActivity) open(centre, R.id.ll_history);
+		final ListView rows = (ListView) views.findViewById(R.id.listview);
+		Host.waitUntil("the history", () -> rows.getAdapter() != null);
+		assertEquals(10, shown(rows));
+		View more = views.findViewById(R.id.more_content);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// A full second page leaves rows on the server, so the more button stays.
+		loadMore(more, rows, 2, 10, 20);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// The third page, stepped on from the second page's last row, brings the last 5 and hides
+		// the button.
+		loadMore(more, rows, 3, 20, 25);
+		assertEquals(View.GONE, more.getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** The 收藏 list of user 1 with these courses favourited (favourites 7, 8, ...). */
 	private ListView favourites(String... courses) {
 		// Each entry belongs to user 1 and points at one course, e.g. ("102", "103") gives 7 for
@@ -286,7 +330,7 @@
 		}
 		final ListView rows = (ListView) open(userCentre(), R.id.ll_fav).findViewById(R.id.listview);
 		// The wait also needs the row count, footers excluded, to match the number of courses.
-		Host.waitUntil("the favourites", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == courses.length);
+		Host.waitUntil("the favourites", () -> rows.getAdapter() != null && shown(rows) == courses.length);
 		return rows;
 	}
 
@@ -308,7 +352,7 @@
 		server.data.remove("favorites");
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.favorite).performClick();
 		Host.waitUntil("the failure", () -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		assertEquals(1, shown(rows));
 	}
 
 	@Test
